trySetSessionKey protects a session from being downgraded: a key whose highest service weight is below the current one is refused. A key with an empty service list slips past that protection. It replaces a key that covers real services, gets persisted, and the call returns true, so the user is left with a session that covers nothing. Such a key should be refused with a false result, and the current key should stay in memory and in storage. A session that has no key, or whose key has no services, should keep accepting any key, as it does today.

trySetSessionKey reduces each side to one number, the largest weight among its services, and refuses the new key only when currentPriority is greater than newPriority. Both values come from maxOfOrNull, so either can be null, and the condition requires both to be non-null before it compares them. The comment above the two values says so openly: a null on either side skips the comparison and the new key is accepted.

The trouble is that the two nulls do not mean the same thing. When currentPriority is null, the session has no key or has a key without services, so there is nothing to protect and accepting is right. When newPriority is null, the incoming key covers no service at all, which is the weakest key there can be. The present condition treats this weakest key as if it could not be compared, and therefore lets it through.

Take a current key with weights [1, 3]. A new key with weights [2] gives 3 > 2 and is refused, as intended. A new key with an empty list gives currentPriority 3 and newPriority null, so the condition is false, the method goes on to replace and save the key, and the caller gets true. Losing one level of weight is prevented, while losing all coverage is allowed. With the new condition the [2] case still returns false in the same way, and the empty case now returns false as well, before anything is replaced or saved.

The damage outlasts the call, because each accepted key is persisted. A later create for the same user would then probably load the key without services. The header also says that the derived properties read the current key info, so what the session reports changes as soon as such a key is accepted. SessionManagerImpl returns the Boolean from this method, with false when there is no session, so today its own caller is told that the update succeeded.

I make currentPriority the outer question. If it is null, no check applies and the key is accepted. If it is not null, a null newPriority is refused first, and then the existing comparison runs on two non-null values. The alternative is a default weight for the empty list, such as zero or minus one, which would keep a single comparison. I don't want that, because it rests on an assumption about the range of weight in ChannelCategory, and I would have to check that range and keep it true. Nested null checks need no such assumption, and the smart casts work because both priorities are local vals.

Refusing every key without services would be simpler still, but it goes further than the problem. A session with no key accepts such a key today, and a caller may depend on having some session key even when no service is attached to it. Nothing is lost in that case, so I leave it alone. Two keys that both lack services also stay replaceable, because currentPriority is null there. Equal maxima are still accepted: current [1, 3] against new [3] does not satisfy 3 > 3, so a renewed key of the same rank goes through as before.

The new refusal gets its own debug message. The existing text says that the current priority is higher than the new one, which would mislead someone reading the log when the new key has no priority at all. The existing message and the case it belongs to stay as they are. The only result that callers will notice is false instead of true when a key without services meets a key that has some. SessionManagerImpl passes that on without any change of its own.

Several comments have to follow the behaviour. The comment on the priorities and the file header both describe the rule, and the first of them would become false. The method's KDoc only explains the synchronization, so I add the acceptance rule and the meaning of the return value, since the rule now has two ways to refuse. In create I note what happens to a stored key without services, because the present condition may already have saved some. Such a key is loaded as it is, and its null priority means that the next key replaces it, so an affected session can recover without any migration of stored data.

A test should pin down the four combinations of empty and non-empty. Current [1, 3] with a new empty list must return false, keep the old sessionKey and services, and make no saveSession call. No current key with a new empty list must return true and save, and so must a current empty list with either a new empty list or a new [2]. Beside those, [1, 3] against [2] should stay refused and [1, 3] against [3] should stay accepted. The test needs a substitute for SessionKeyPrefs that records saves; how easily that class can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one user's session key and the service categories it covers, loaded from and saved to
  * SessionKeyPrefs. The create factory reads any stored key for the user. trySetSessionKey later
  * replaces that key only when the new key's highest service weight is not lower than the current
- * one, and it persists each key it accepts. The derived properties read the current key info, so
+ * one. A key without services ranks below every key that has some, so it never replaces one of
+ * those. Each accepted key is persisted. The derived properties read the current key info, so
  * their values change after each accepted update.
  */
 package app.session2
@@ -34,23 +35,41 @@
     val isFeedFirst: Boolean get() = sessionKeyInfo?.services?.firstOrNull() == ChannelCategory.Feed
 
     /**
+     * Replaces the current key with [sessionKeyInfo] and persists it, unless the current key ranks
+     * higher. A key ranks by the largest weight among its services, and a key without services
+     * ranks below every key that has some.
+     *
+     * A session that has no key yet, or whose key has no services, accepts any key.
+     *
      * Synchronized so the priority check and the replacement happen as one step for each Session2
      * instance.
+     *
+     * @return true if the new key was accepted, false if the current key was kept.
      */
     @Synchronized
     fun trySetSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         Logger2.debug(">> Session::setSessionKey(), current service=${this.sessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
 
         // Priority is the largest weight among the services. An empty list or a missing key gives
-        // null, and a null on either side skips the comparison, so the new key is accepted.
-        // Example: current weights [1, 3] against new [2] gives 3 > 2, which is rejected. Equal
-        // maxima are accepted.
+        // null. The two nulls mean different things:
+        // - current is null: there is no coverage to lose, so any new key is accepted.
+        // - only new is null: the new key covers nothing, so it would drop all current coverage
+        //   and is rejected.
+        // Example: current weights [1, 3] against new [2] gives 3 > 2, which is rejected. Current
+        // [1, 3] against new [] is rejected too. Equal maxima are accepted.
         val currentPriority = this.sessionKeyInfo?.services?.maxOfOrNull { it.weight }
         val newPriority = sessionKeyInfo.services.maxOfOrNull { it.weight }
 
-        if (currentPriority != null && newPriority != null && currentPriority > newPriority) {
-            Logger2.debug("Current service priority is higher than new one. Skip setting session key.")
-            return false
+        if (currentPriority != null) {
+            if (newPriority == null) {
+                Logger2.debug("New session key has no services. Skip setting session key.")
+                return false
+            }
+
+            if (currentPriority > newPriority) {
+                Logger2.debug("Current service priority is higher than new one. Skip setting session key.")
+                return false
+            }
         }
 
         // Memory is updated before persisting. saveSession catches and logs its own exceptions, so
@@ -70,6 +89,9 @@
 
             // Null when nothing is stored, when the stored seed belongs to another user (storage
             // is then cleared), or when decryption fails. The session then starts with no key.
+            //
+            // A stored key without services is loaded as it is. It has no priority, just like a
+            // missing key, so trySetSessionKey lets any later key replace it.
             val sessionKeyJson = sessionKeyPrefs.loadSession(userId)
 
             return Session2(
